The path string parser rejects or misreads number notation that SVG allows and that path minifiers commonly write. Arc flags written against the next value, as in "a5 5 0 01-3 4", collapse into one number and the arc ends up short of values. A plus sign between two numbers, or a tab or line break between them, makes parsing fail. Path text in these forms should give the same values as its spaced-out equivalent. Paths that already read correctly must keep their values, including arc flags written as 1.0; a flag written 01 now always means two flags.

The number reader inside parsePathNodes walks a segment from position and looks for the place where the current number stops. Today only four things stop it: a space, a comma, a '-' that is neither the first character nor behind an exponent marker, and a second '.'. Everything else is treated as part of the number. That works for tidy path text, but SVG path grammar is looser than this, and tools that shrink paths lean on the looseness.

The worst case is the arc command. An arc takes seven values: two radii, a rotation, two flags and an end point. The grammar defines each flag as a single 0 or 1, so nothing needs to separate a flag from what follows it. The present scan has no notion of which value it is reading, so it cannot know that a number must end after one digit.

Take "a5 5 0 01-3 4". The present lines read 5, 5 and 0, then scan "01" up to the '-' and hand that whole text to Float.parseFloat, which gives 1. After that come -3 and 4. The node holds six values, 5, 5, 0, 1, -3, 4, where it should hold seven. No error arises at this point, so the damage only shows later, probably when the path is drawn and the library reads arc values in sevens.

With flags recognised, the same text gives 5, 5, 0, 0, 1, -3, 4. At the fourth value the scan still finds "01", but only the '0' is consumed and position moves to the '1'. The next pass scans "1", stops at the '-', and takes it as the sweep flag. The minus sign then opens -3 exactly as it does now, because that rule is untouched.

The second gap is the plus sign. In "L1+2" the '+' hits the default case, so the scan runs to the end and Float.parseFloat receives "1+2", which is a NumberFormatException. A sign is a sign: '+' can share the '-' case, with the same guard for the first character and for an exponent. Then the text gives 1 and 2, since Float.parseFloat accepts "+2". Something like "1e+2" stays one number, because the exponent marker right before the sign still protects it.

The third gap is whitespace. Only ' ' is compared, so "L1\n2" sends "1\n2" to Float.parseFloat and fails. Oddly, "L1 \n2" works today, because Float.parseFloat ignores whitespace at the ends of its input, which makes the failure depend on small layout details. I want space, tab, line feed, carriage return and form feed to end a number alike. Once one is a separator, a run of them is skipped by the existing test that position is below index.

For the flags I considered reading them before the scan, taking one character whenever the value is in a flag slot. That is the strict grammar, but it breaks text that reads correctly now. In "a5 5 0 1.0 0 3 4" the fourth value is 1.0, and a strict reader would take '1' and then read ".0" as the sweep flag, shifting everything after it. Deciding after the scan, with the whole number in hand, lets me keep that case.

So the rule is this: in a flag slot, a number that starts with 0 or 1 is split after its first character if a second digit follows. If a '.' follows, it is split only when the value differs from the flag digit itself. "1.0" equals 1 and stays whole, while "1.5" cannot be a flag and becomes 1 followed by .5. Any other second character leaves the number alone, so an exponent form is still handled by Float.parseFloat as it is today.

A fuller example is "a5 5 0 01.5.5". Today the scan stops at the second '.', so the values are 5, 5, 0, 1.5 and .5, five in all. Under the new rule "01.5" splits into 0 and "1.5", which is again in a flag slot and splits into 1 and ".5". The final ".5" follows, giving 5, 5, 0, 0, 1, .5, .5.

Two consequences of that rule deserve stating. A flag written "01" with its own separators reads as 1 today and will become two flags, which is what the grammar says it means. And a packed coordinate that starts with a zero fraction, as in "01.0", keeps "1.0" as the sweep flag, because it is indistinguishable from the decimal flag I want to preserve. Minifiers write a zero as plain 0, so I accept that ambiguity in favour of existing text.

The slot comes from count, the number of values already read in this segment. Since one arc letter may carry several sets in a row, I take count modulo seven and compare it with 3 and 4. This applies only when the segment's letter is 'a' or 'A'. For any other command "01" must remain one number, so a line segment such as "L01 2" keeps giving 1 and 2.

Splitting has to fit the way position moves on. The boolean endsWithNegOrDot already means that the next pass starts at index instead of one past it, and that is precisely what a packed flag needs: set index to position + 1 and raise the boolean. Its name would be wrong once a plus sign and a flag raise it too, so I rename it nextStartsAtIndex. Progress is guaranteed, because a split always consumes one character.

The parsed array needs a glance as well, since one scanned number can now become two or three. Each value still consumes at least one character of its own, so a size taken from the segment length, which is probably what it has, remains enough. The comments on separators and on position need to match the wider rules, and the method's Javadoc should say which notation is accepted, because a reader otherwise has to work it out from the loop.

Tests should compare packed text with its spaced form: "a5 5 0 01-3 4", "a5 5 0 01.5.5", and two sets after one letter, which pins the modulo. Beside those, "L1+2", "L1\n-2" and "L1\t2" should each yield two values. The guards on present behaviour matter just as much: "1e+2" and "1e-2" as single numbers, "L01 2" unsplit, and an arc with flags 1.0 and 0.0 keeping exactly seven values.

@@ -41,6 +41,12 @@
 
 public abstract class AppHelper {
 
+    // An arc command takes its values in sets of seven: two radii, a rotation, the large-arc and
+    // sweep flags, and the two coordinates of the end point.
+    private static final int ARC_VALUE_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
     /**
      * Returns a new array of newLength whose leading elements come from source: a longer result
      * keeps 0f in its tail, and a shorter one cuts the source. For source {1,2,3} and newLength 2
@@ -68,6 +74,10 @@
      * command, and each pass moves end to the next letter, so pathData from start to end is one
      * command with its arguments. For "M1,2L3,4" the segments are "M1,2" and "L3,4", giving nodes
      * M{1,2} and L{3,4}. An empty string yields an empty array.
+     *
+     * <p>Numbers may be separated by commas or whitespace, or packed together where a sign or a
+     * second '.' shows that a new one begins. The two flags of an arc are single digits and may
+     * touch the value after them, so "a5 5 0 01-3 4" gives a{5,5,0,0,1,-3,4}.
      */
     public static PathParser.PathDataNode[] parsePathNodes(String pathData) {
         ArrayList list = new ArrayList<>();
@@ -103,21 +113,22 @@
                         int count = 0;
                         // Position 1 skips the command letter. Each pass of the while loop reads
                         // at most one number, from position up to the next separator or the end of
-                        // the segment.
+                        // the segment, or just one digit for a packed arc flag.
                         int position = 1;
+                        boolean isArc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
                         while (position < segmentLength) {
                             boolean isExponential = false;
                             boolean seenDot = false;
                             boolean foundSeparator = false;
-                            boolean endsWithNegOrDot = false;
+                            boolean nextStartsAtIndex = false;
                             int index;
-                            // Space and comma end the number and are skipped. A '-' after the
-                            // first character, unless it follows e or E, ends the number but
-                            // begins the next one, and so does a second '.', so "0.5.5" reads as
-                            // 0.5 and .5. Reaching the end of the segment also ends the number.
+                            // Whitespace and comma end the number and are skipped. A '-' or '+'
+                            // after the first character, unless it follows e or E, ends the number
+                            // but begins the next one, and so does a second '.', so "0.5.5" reads
+                            // as 0.5 and .5. Reaching the end of the segment also ends the number.
                             for (index = position; index < segment.length(); index++) {
                                 char ch = segment.charAt(index);
-                                if (ch != ' ') {
+                                if (!isPathWhitespace(ch)) {
                                     if (ch != 'E' && ch != 'e') {
                                         switch (ch) {
                                             case ',':
@@ -125,9 +136,10 @@
                                                 foundSeparator = true;
                                                 break;
                                             case '-':
-                                                // A minus sign starts a new number unless it follows an exponent marker
+                                            case '+':
+                                                // A sign starts a new number unless it follows an exponent marker
                                                 if (index != position && !isExponential) {
-                                                    endsWithNegOrDot = true;
+                                                    nextStartsAtIndex = true;
                                                     foundSeparator = true;
                                                 }
                                                 isExponential = false;
@@ -136,7 +148,7 @@
                                                 if (!seenDot) {
                                                     seenDot = true;
                                                 } else {
-                                                    endsWithNegOrDot = true;
+                                                    nextStartsAtIndex = true;
                                                     foundSeparator = true;
                                                 }
                                                 isExponential = false;
@@ -156,6 +168,13 @@
                                     break;
                                 }
                             }
+                            // An arc flag may run into the value after it. Only the flag's digit is
+                            // taken then, and the next pass starts right behind it, so "01-3" gives
+                            // 0, then 1, then -3.
+                            if (isArc && isArcFlagSlot(count) && isPackedArcFlag(segment.substring(position, index))) {
+                                index = position + 1;
+                                nextStartsAtIndex = true;
+                            }
                             // Two separators in a row, such as ", ", stop the scan at once,
                             // leaving position equal to index, so no empty string reaches
                             // Float.parseFloat.
@@ -163,11 +182,11 @@
                                 parsed[count] = Float.parseFloat(segment.substring(position, index));
                                 count++;
                             }
-                            // A '-' or second '.' belongs to the next number, so position stays on
-                            // it instead of skipping it. For "L1-2" the scan stops at '-' and
-                            // parses 1; the next pass starts at '-', runs to the end and parses
-                            // -2.
-                            if (endsWithNegOrDot) {
+                            // A sign, a second '.' or the text behind a packed flag belongs to the
+                            // next number, so position stays on it instead of skipping it. For
+                            // "L1-2" the scan stops at '-' and parses 1; the next pass starts at
+                            // '-', runs to the end and parses -2.
+                            if (nextStartsAtIndex) {
                                 position = index;
                             } else {
                                 position = index + 1;
@@ -196,6 +215,37 @@
         return (PathParser.PathDataNode[]) list.toArray(new PathParser.PathDataNode[0]);
     }
 
+    // The whitespace characters that SVG path data allows between numbers.
+    private static boolean isPathWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    // One arc letter may carry several sets of values, so the slot is counted within its own set.
+    private static boolean isArcFlagSlot(int valueIndex) {
+        int slot = valueIndex % ARC_VALUE_COUNT;
+        return slot == ARC_LARGE_FLAG_INDEX || slot == ARC_SWEEP_FLAG_INDEX;
+    }
+
+    /**
+     * Tells whether the text scanned in a flag slot is a flag digit with another value packed
+     * behind it. A second digit always means so. A '.' does only when the number differs from the
+     * flag digit: "1.5" is the flag 1 and then .5, while "1.0" is a flag written as a decimal.
+     */
+    private static boolean isPackedArcFlag(String number) {
+        if (number.length() < 2) {
+            return false;
+        }
+        char flag = number.charAt(0);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        char next = number.charAt(1);
+        if (next == '.') {
+            return Float.parseFloat(number) != flag - '0';
+        }
+        return next >= '0' && next <= '9';
+    }
+
     // PathDataNode's constructors are not public: a node is made from its command letter alone,
     // then given its values.
     private static PathParser.PathDataNode newPathNode(char type, float[] values) {
